A client session only expires when the background cleaner happens to sweep, and that sweep runs about every 41 seconds against a fixed 80-second threshold. A session that has stopped pinging can therefore keep issuing commands for up to about two minutes. Neither the ping interval nor the number of missed pings is configurable. Each sweep also dumps a stack trace to stderr.

An expired session should be refused the moment it is used. Operators should be able to set the ping interval and the missed-ping count in the invoker properties. Busy clients should optionally be able to stay alive through ordinary commands. Stopping the invoker should stop the cleaner promptly.

Today, expiry lives entirely inside the private SessionCleaner. Its run loop waits PING_TIMEOUT_DELAY * 1.025, which is 41000 ms, and then calls cleanup(). cleanup() removes every session whose time stamp is more than pingTimeoutDelay old, and that field starts at PING_TIMEOUT_DELAY * 2, which is 80000 ms. Each sweep reports the removed IDs to notifyOrphanSessions. Between sweeps, getSessionInfo only checks whether the ID is in sessionMap. verifySessionID, isValidSession, cm_pingServer and messageReceived all trust that answer.

Take a session whose last ping was at time 0, with a sweep landing at 79 s. That sweep finds 79000 ms, which is not greater than 80000, so the session survives. The next sweep is at roughly 120 s. Until then invoke() still runs any command for it, and a late ping at 110 s even revives it.

There is a second case. Set the time stamp to the epoch, new Date(0), and send echoMessage straight away. Today verifySessionID finds the entry, the command executes, and the reply is IS_OK. The invoker's test does exactly this and expects status 4002. That expectation can only hold if expiry is decided at lookup time.

I want the rule "expired means gone" to apply at the moment a session is looked up. All lookups will go through one private lookupSession(Object). It takes the sessionMap lock, fetches the entry, and applies the same test the cleaner uses. That test now lives in isExpired: current time minus the time stamp is strictly greater than the session timeout. If the session has expired, lookupSession removes it and returns null.

Both getSessionInfo overloads delegate to lookupSession. The XMapMessage overload keeps its debug line. messageReceived switches from reading sessionMap directly to lookupSession. Every path then sees the same verdict: command verification, the asynchronous queue, invokeAsynch through isValidSession, both outbox getters, and the ping itself. In the epoch example, the entry is removed, verifySessionID gets null and answers STATUS_INVALID_SESSION_ID, and notifyOrphanSessions receives a single-element array holding that ID.

There is a simpler option: just run the sweeper more often. That only narrows the window and burns a thread wake-up per interval. It also never fixes the case where a subclass or a late ping touches a session that is already stale. Checking on lookup closes the window completely, and the sweeper stays as the way to reclaim sessions nobody asks about.

Reporting needs care. notifyOrphanSessions is overridable, and some subclasses may well synchronize it on the invoker. So lookupSession calls it after leaving the sessionMap lock, the same way cleanup() already does. Holding the map lock while calling into subclass code invites lock-order trouble.

The cleaner and a lookup can both find the same stale session. Both remove it under the map lock, so whichever acts first gets the entry and the other no longer sees it. Each orphan is reported exactly once. The sweeper keeps calling notifyOrphanSessions on every pass, even with an empty array, because existing overrides may depend on that rhythm. I am documenting on notifyOrphanSessions which thread calls it in each case, and that sessions closed through closeSession are not reported.

The HashMap itself is also a concern. It was read without synchronization from request threads and the queue thread while the cleaner removed entries under the lock, which HashMap does not tolerate. Routing lookups through the synchronized lookupSession fixes that as a side effect.

The SessionInfo time stamp is written by ping threads and read by whichever thread checks expiry. I am making that field volatile, which lets me drop the old comment about "avoiding synchronization".

For configuration, SessionCleaner already has a setTimeoutCount, but nothing ever calls it, so the threshold is effectively hard-wired. The cleaner will hold three volatile fields: pingInterval, defaulting to PING_TIMEOUT_DELAY, and timeoutCount, defaulting to a new DEFAULT_TIMEOUT_COUNT of 2, plus shouldRun. The session timeout is their product. The sweep waits pingInterval * 1.025, so defaults give exactly the old 80000 ms threshold and the old 41000 ms period. setPingInterval rejects values that are not positive, because wait(0) would block forever.

The constructor reads naflet.session.pingInterval and naflet.session.timeoutCount with a small helper. The helper returns the default when a value is absent, malformed, not positive, or above Integer.MAX_VALUE, and it warns through the existing logger. That cap keeps the int cast of the count safe and keeps the long product far from overflow. A null Properties, as the no-argument constructor passes, leaves the defaults untouched.

Some clients are busy but never ping. For them a third property, naflet.session.refreshOnCommand, defaults to off. When it is set to "true", invoke() refreshes the session's time stamp after verifySessionID accepts a command. That refresh goes through lookupSession too, so a session removed in between is simply skipped. With the property unset, only cm_pingServer moves the time stamp, as today.

terminate() on the cleaner only cleared the flag, so the thread lingered in wait for up to 41 seconds. It becomes synchronized and calls notifyAll, so the invoker's terminate() stops the sweeper immediately. If a sweep is running, terminate blocks until that sweep finishes, which is harmless. The stray new Exception().printStackTrace() at the top of cleanup() goes away, since it only prints noise on every pass.

Some behaviour changes on purpose. A ping on an already expired session now gets STATUS_INVALID_SESSION_ID instead of reviving it, and such a session disappears on first use rather than at the next sweep. openSession, createSession and live sessions behave exactly as before. A test should pin down several things: an aged session is rejected with 4002 and reported once; a fresh session still works; a custom pingInterval and timeoutCount move the threshold; an invalid property falls back to the default; and refreshOnCommand keeps a non-pinging session alive.

@@ -24,8 +24,10 @@
 public abstract class AbstractCommandInvoker implements ISessionStatus, IMessageQueueListener, ISessionConstants
 {
 	private static final int PING_TIMEOUT_DELAY = 40000; // milliseconds
+	private static final int DEFAULT_TIMEOUT_COUNT = 2; // missed ping intervals before a session expires
 
 	private boolean sessionIDEnabled = true;
+	private boolean refreshOnCommand = false;
 	private String name = null;
 	private Date startTime = new Date();
 	private int tagCount = 0;
@@ -57,6 +59,15 @@
 			String sessionIDEnabledString = props.getProperty("naflet.session.sessionIDEnabled");
 			sessionIDEnabled = sessionIDEnabledString != null ? !sessionIDEnabledString.equalsIgnoreCase("false") : true;
 			name = props.getProperty("naflet.session.commandInvokerName");
+
+			// A session expires after "timeoutCount" ping intervals without a ping.
+			sessionCleaner.setPingInterval(getPositiveProperty(props, "naflet.session.pingInterval",
+					PING_TIMEOUT_DELAY, Integer.MAX_VALUE));
+			sessionCleaner.setTimeoutCount((int) getPositiveProperty(props, "naflet.session.timeoutCount",
+					DEFAULT_TIMEOUT_COUNT, Integer.MAX_VALUE));
+
+			String refreshOnCommandString = props.getProperty("naflet.session.refreshOnCommand");
+			refreshOnCommand = refreshOnCommandString != null && refreshOnCommandString.equalsIgnoreCase("true");
 		}
 
 		introspect();
@@ -119,6 +130,10 @@
 					reply = verifySessionID(sessionID);
 					if (reply != null)
 						return reply;
+
+					// Optionally let any valid command keep the session alive.
+					if (refreshOnCommand)
+						touchSession(sessionID);
 				}
 			}
 
@@ -273,7 +288,7 @@
 			if (sessionID == null)
 				return;
 
-			SessionInfo sessionInfo = sessionMap.get(sessionID);
+			SessionInfo sessionInfo = lookupSession(sessionID);
 			if (sessionInfo == null)
 				return;
 			outboxTopic = sessionInfo.getAsynchOutboxTopic();
@@ -325,7 +340,89 @@
 
 	protected SessionInfo getSessionInfo(Object sessionID)
 	{
-		return (SessionInfo) sessionMap.get(sessionID);
+		return lookupSession(sessionID);
+	}
+
+	/**
+	 * Looks up the session for the given ID. A session whose last ping is
+	 * older than the session timeout is removed on the spot and reported
+	 * through notifyOrphanSessions(), so that it cannot be used in the time
+	 * before the next sweep of the session cleaner.
+	 * 
+	 * @param sessionID
+	 *            session ID
+	 * @return the session info, or null if the session is unknown or expired
+	 */
+	private SessionInfo lookupSession(Object sessionID)
+	{
+		if (sessionID == null)
+			return null;
+
+		SessionInfo sessionInfo;
+		boolean expired = false;
+		synchronized (sessionMap) {
+			sessionInfo = sessionMap.get(sessionID);
+			if (sessionInfo != null && isExpired(sessionInfo, System.currentTimeMillis())) {
+				sessionMap.remove(sessionID);
+				expired = true;
+			}
+		}
+
+		if (expired) {
+			// Report outside the lock, as the session cleaner does.
+			notifyOrphanSessions(new String[] { sessionInfo.getSessionID() });
+			return null;
+		}
+		return sessionInfo;
+	}
+
+	/**
+	 * Returns true if the session's last ping is older than the session
+	 * timeout.
+	 */
+	private boolean isExpired(SessionInfo sessionInfo, long currentTime)
+	{
+		return currentTime - sessionInfo.getTimeStamp().getTime() > sessionCleaner.getSessionTimeout();
+	}
+
+	/**
+	 * Updates the time stamp of a live session as if it had pinged the server.
+	 */
+	private void touchSession(Object sessionID)
+	{
+		SessionInfo sessionInfo = lookupSession(sessionID);
+		if (sessionInfo != null)
+			sessionInfo.setTimeStamp(new Date());
+	}
+
+	/**
+	 * Returns the time in milliseconds after the last ping at which a session
+	 * expires.
+	 */
+	protected long getSessionTimeout()
+	{
+		return sessionCleaner.getSessionTimeout();
+	}
+
+	/**
+	 * Reads a positive whole-number property, falling back to the default if
+	 * the property is absent, malformed, not positive or larger than maxValue.
+	 */
+	private long getPositiveProperty(Properties props, String key, long defaultValue, long maxValue)
+	{
+		String valueString = props.getProperty(key);
+		if (valueString == null)
+			return defaultValue;
+
+		try {
+			long value = Long.parseLong(valueString.trim());
+			if (value > 0 && value <= maxValue)
+				return value;
+		} catch (NumberFormatException ex) {
+			// Fall through to the warning below.
+		}
+		logger.warn("Ignoring invalid value \"" + valueString + "\" for " + key + ". Using " + defaultValue + ".");
+		return defaultValue;
 	}
 
 	/**
@@ -399,7 +496,7 @@
 		Object sessionID = message.getValue("SESSION_ID");
 		logger.debug("Looking up session info.");
 
-		return sessionMap.get(sessionID);
+		return lookupSession(sessionID);
 	}
 
 	public String getSessionOutboxTopic(XMapMessage message)
@@ -443,6 +540,16 @@
 			messageQueue.putMessage(message);
 	}
 
+	/**
+	 * Called after sessions have expired for lack of pings. The periodic sweep
+	 * calls it from the session cleaner thread with all sessions removed in
+	 * that sweep (possibly none); a lookup that finds an expired session calls
+	 * it from the looking-up thread with that single session ID. Sessions
+	 * closed with closeSession are not reported.
+	 * 
+	 * @param orphanSessionIDs
+	 *            IDs of the expired sessions, already removed
+	 */
 	protected void notifyOrphanSessions(String[] orphanSessionIDs)
 	{
 
@@ -450,17 +557,19 @@
 
 	private class SessionCleaner implements Runnable
 	{
-		private boolean shouldRun = true;
-		private long pingTimeoutDelay = PING_TIMEOUT_DELAY * 2;
+		private volatile boolean shouldRun = true;
+		private volatile long pingInterval = PING_TIMEOUT_DELAY;
+		private volatile int timeoutCount = DEFAULT_TIMEOUT_COUNT;
 
 		/**
-		 * Called by Thread.start() to run this thread.
+		 * Called by Thread.start() to run this thread. Sweeps the sessions
+		 * slightly less often than once per ping interval until terminated.
 		 */
 		public synchronized void run()
 		{
 			while (shouldRun) {
 				try {
-					wait((long) (PING_TIMEOUT_DELAY * 1.025));
+					wait((long) (pingInterval * 1.025));
 
 					if (shouldRun)
 						cleanup();
@@ -470,19 +579,46 @@
 			}
 		}
 
+		/**
+		 * Sets the interval in milliseconds at which clients are expected to
+		 * ping the server. The sweep period follows this interval.
+		 */
+		public void setPingInterval(long interval)
+		{
+			if (interval <= 0)
+				throw new IllegalArgumentException("Ping interval must be positive: " + interval);
+			pingInterval = interval;
+		}
+
+		/**
+		 * Sets the number of ping intervals a session may stay silent before
+		 * it expires.
+		 */
 		public void setTimeoutCount(int count)
 		{
-			pingTimeoutDelay = PING_TIMEOUT_DELAY * count;
-		}
-
-		public void terminate()
+			timeoutCount = count;
+		}
+
+		/**
+		 * Returns the time in milliseconds after the last ping at which a
+		 * session expires.
+		 */
+		public long getSessionTimeout()
+		{
+			return pingInterval * timeoutCount;
+		}
+
+		/**
+		 * Stops the sweep loop, waking the thread if it is waiting.
+		 */
+		public synchronized void terminate()
 		{
 			shouldRun = false;
+			notifyAll();
 		}
 
 		private void cleanup()
 		{
-			new Exception().printStackTrace();
 			// Remove the sessions whose last ping is too old.
 			ArrayList orphanSessionIDList = new ArrayList();
 			synchronized (sessionMap) {
@@ -491,8 +627,7 @@
 				long currentTime = System.currentTimeMillis();
 				for (int i = 0; i < sessionIDs.length; i++) {
 					SessionInfo sessionInfo = (SessionInfo) sessionMap.get(sessionIDs[i]);
-					// Get the last time stamp avoiding synchronization
-					if (currentTime - sessionInfo.getTimeStamp().getTime() > pingTimeoutDelay) {
+					if (isExpired(sessionInfo, currentTime)) {
 						// If the ping time stamp has expired close the session.
 						sessionMap.remove(sessionIDs[i]);
 						orphanSessionIDList.add(sessionIDs[i]);
@@ -509,7 +644,8 @@
 
 	protected class SessionInfo
 	{
-		private java.util.Date timestamp = new java.util.Date();
+		// Written by pings and read by any thread checking expiry.
+		private volatile java.util.Date timestamp = new java.util.Date();
 		private String sessionOutboxTopic;
 		private String sessionID;
 		private String userName;
